In the feedback detail list, every reply row is treated as a kind of its own, so scrolling a long conversation inflates a new reply view for each position instead of reusing those that have scrolled away. Binding also leaves old pictures in place: a header with fewer images than before keeps the earlier thumbnails, and a text-only reply never resets its attachment. Make reply rows reuse each other's views, and make sure a rebound header or reply shows only its own pictures. Layouts, fallback images and the four-thumbnail limit stay as they are.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. In a conversation with forty replies, scrolling from top to bottom creates forty reply holders, and the recycled pool keeps them filed under forty separate types. The per-type limit of the pool does nothing useful here, because each type has at most a holder or so to its name.

The adapter really has two kinds of row. getLayoutId already says so: view type 0 gives the header layout and every other number gives the reply layout. The fix for the reuse problem is therefore to have getItemViewType return one value for position 0 and one shared value for everything after it. I name the two values as private constants and keep the header at 0, so the layout chosen for each position is the same as today.

With concrete positions: today positions 0, 1 and 7 give view types 0, 1 and 7, which map to the header, reply and reply layouts. With the shared type they give 0, 1 and 1, which map to the same three layouts. The difference is that a holder that scrolls off at position 1 is now a valid candidate for position 7.

I consider choosing the type from the row's model class instead, since bindItem checks that class as well. That would change which layout a row gets if a list ever held something unexpected at the top, and it would need an accessor whose behaviour I would have to confirm first. Position 0 is already the rule the adapter follows, so I keep it and change only what happens after it.

Sharing the type is not safe on its own, because the binding code assumes views arrive clean. The reply branch requests an attachment only when imageUrl is non-empty, and has no other path. Suppose a holder last showed a right-hand reply with a picture, and is reused for a right-hand reply whose imageUrl is empty. Under the present branch, rightImage is simply skipped and keeps the earlier picture, or worse, receives it late if that request is still running. Position-based types mostly hide this today, although a row whose content changes at the same position can already hit it.

The same applies across sides. viewType 1 fills the right-hand views and viewType 2 the left-hand ones, and neither touches the opposite side. A holder moving from a right-hand reply to a left-hand one would keep the old avatar and attachment on the right, and a row with any other viewType would keep whatever both sides held. The layout probably hides the unused side, but I do not want correctness to depend on that, and a pending request for a hidden view is wasted work anyway. So each side gets an else path that empties its two image views.

The header has the same gap independently of reuse. Its four size checks load image1 to image4 and do nothing when a check fails. If the header is bound with four URLs and later rebound with two, the present code reloads image1 and image2 and leaves the third and fourth old thumbnails in place. After the change the third and fourth views are emptied. With six URLs, both versions show the first four and ignore the rest.

For the header I could add an else to each of the four checks, but those blocks differ only in an index and a target view, and four more branches would make the repetition worse. Putting the four views in an array and walking it makes the pairing of view and URL explicit, and gives one place where a view is either loaded or emptied. The request itself keeps the disk cache strategy, the default_cover placeholder and error drawable, and the shared rounded-corner options.

Emptying a view takes two steps, and the order matters. Glide's clear cancels a running request and releases the resource, which prevents a late picture from landing in the wrong row. However, clearing a request that was given a placeholder puts that placeholder back, so a cleared thumbnail would show default_cover and a cleared avatar its fallback. Setting the drawable to null afterwards leaves the view blank. The one side effect is that a drawable set statically in the layout on an unused image view would also go; these views are load targets, so that is probably not in use, but the two layouts are worth a quick look.

The attachment load moves into a small helper, since the left and right sides do the same thing to different views: empty the view when the URL is empty, otherwise load it. I leave the avatar requests where they are, because their fallback drawables differ and they always issue a request, so Glide replaces whatever the reused view held. The attachment request has no placeholder, and Glide blanks the target when a new load starts, so the previous reply's picture does not linger while the next one downloads.

Reuse also affects the data-bound part of the row. Setting the view model only schedules the binding expressions, so a reused row could be measured once with the previous reply's text and visibility before it corrects itself. I flush the pending bindings right after setting the model in the reply branch. If the base adapter already does so after bindItem, which is quite likely, the second flush finds nothing to do.

One comment becomes false through this. The note above the instanceof checks says a mismatched model leaves the row unfilled, which holds only for a fresh view. With shared holders such a row keeps what its views showed last, so I correct the wording and do not add handling for a combination the list is not meant to produce. The comments in getLayoutId and getItemViewType that explain the position trick need rewriting for the same reason.

Nothing changes for the code that uses the adapter: the detail view model builds it with new AuthorFeedBackDetailListAdapter(context), and the constructor and public method signatures stay put. One thing to check by hand is how the attachment views are sized. If they wrap their content, Glide may take the size a reused view had for its previous picture as the target for the next one, so two attachments of very different proportions are a good manual case.

A test should pin down that getItemViewType gives 0 for position 0 and the same non-zero value for positions 1 and 7, and that getLayoutId maps them to the header and reply layouts. Binding tests should reuse one reply binding: an attachment reply followed by a text-only one leaves rightImage without a drawable, a right-hand reply followed by a left-hand one empties rightImage and rightAvatar, and a row with neither side leaves all four views blank. For the header, binding four URLs and then two should leave image3 and image4 empty.

@@ -4,11 +4,13 @@
  * fills either its right or its left side, depending on the row model's viewType. The owning list
  * view model places an AuthorFeedBackDetailTopViewModel at index 0 and pairs of
  * AuthorFeedBackDetailItemViewModel rows after it. bindItem picks its branch by checking both the
- * binding class and the model class.
+ * binding class and the model class. All reply rows share one view type, so each bind either loads
+ * or empties every image view of its row.
  */
 package com.sf.ui.my.help.author;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,16 +35,17 @@
  */
 public class AuthorFeedBackDetailListAdapter extends BaseBindingRecyclerViewAdapter<BaseViewModel, ViewDataBinding> {
 
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
     public AuthorFeedBackDetailListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Only view type 0 maps to the header layout. Because getItemViewType returns the position
-        // itself, that means only the first row; positions 1, 2, 3 and so on all get the reply
-        // layout.
-        return (viewType == 0) ?
+        // Only the first row has the header view type; every other row gets the reply layout.
+        return (viewType == VIEW_TYPE_TOP) ?
                 com.calvitra.braberio.R.layout.sf_author_feedback_detail_top :
                 com.calvitra.braberio.R.layout.sf_author_feedback_detail_item;
     }
@@ -50,7 +53,7 @@
     @Override
     public void bindItem(ViewDataBinding binding, BaseViewModel item, int position) {
         // Both instanceof checks must hold, so a header model on a reply binding (or the reverse)
-        // is bound by neither branch and the row stays unfilled.
+        // is bound by neither branch and the row keeps whatever its views showed last.
         if (binding instanceof SfAuthorFeedbackDetailTopBinding && item instanceof AuthorFeedBackDetailTopViewModel) {
             SfAuthorFeedbackDetailTopBinding topBinding = (SfAuthorFeedbackDetailTopBinding) binding;
             AuthorFeedBackDetailTopViewModel topViewModel = (AuthorFeedBackDetailTopViewModel) item;
@@ -61,48 +64,21 @@
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(StringUtils.getDimension(R.dimen.sf_px_10));
             RequestOptions options = new RequestOptions().transform(transformation);
 
-            // The four size checks fill image1 to image4 in order from the first four URLs. A list
-            // of 2 URLs fills image1 and image2 and leaves image3 and image4 untouched, and URLs
-            // past the fourth are never shown here.
-            if (topViewModel.imageUrls.size() > 0){
+            // Each thumbnail view shows the URL at its own index. A list of 2 URLs fills image1 and
+            // image2 and empties image3 and image4, and URLs past the fourth are never shown here.
+            ImageView[] thumbnails = {topBinding.image1, topBinding.image2, topBinding.image3, topBinding.image4};
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i >= topViewModel.imageUrls.size()) {
+                    clearImage(thumbnails[i]);
+                    continue;
+                }
                 Glide.with(binding.getRoot().getContext())
-                        .load(topViewModel.imageUrls.get(0))
+                        .load(topViewModel.imageUrls.get(i))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(com.calvitra.braberio.R.drawable.default_cover)
                         .error(com.calvitra.braberio.R.drawable.default_cover)
                         .apply(options)
-                        .into(topBinding.image1);
-            }
-
-            if (topViewModel.imageUrls.size() > 1){
-                Glide.with(binding.getRoot().getContext())
-                        .load(topViewModel.imageUrls.get(1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.calvitra.braberio.R.drawable.default_cover)
-                        .error(com.calvitra.braberio.R.drawable.default_cover)
-                        .apply(options)
-                        .into(topBinding.image2);
-
-            }
-
-            if (topViewModel.imageUrls.size() > 2){
-                Glide.with(binding.getRoot().getContext())
-                        .load(topViewModel.imageUrls.get(2))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.calvitra.braberio.R.drawable.default_cover)
-                        .error(com.calvitra.braberio.R.drawable.default_cover)
-                        .apply(options)
-                        .into(topBinding.image3);
-            }
-
-            if (topViewModel.imageUrls.size() > 3){
-                Glide.with(binding.getRoot().getContext())
-                        .load(topViewModel.imageUrls.get(3))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.calvitra.braberio.R.drawable.default_cover)
-                        .error(com.calvitra.braberio.R.drawable.default_cover)
-                        .apply(options)
-                        .into(topBinding.image4);
+                        .into(thumbnails[i]);
             }
 
         }
@@ -111,18 +87,14 @@
             SfAuthorFeedbackDetailItemBinding detailItemBinding = (SfAuthorFeedbackDetailItemBinding) binding;
             AuthorFeedBackDetailItemViewModel itemViewModel = (AuthorFeedBackDetailItemViewModel) item;
             detailItemBinding.setViewModel(itemViewModel);
+            // A reused row must not be measured with the previous reply's content.
+            detailItemBinding.executePendingBindings();
 
             // viewType 1 fills the right-hand views and viewType 2 the left-hand views, each with
             // its own fallback drawable. Any other value, such as the time-only rows built from a
-            // plain string, loads no images at all.
+            // plain string, loads no images at all. A side that is not filled is emptied.
             if (itemViewModel.viewType.get() == 1) {
-                // The attached image is requested only when the URL is non-empty, so text-only
-                // replies skip this Glide call.
-                if (!StringUtils.isEmpty(itemViewModel.imageUrl.get())) {
-                    Glide.with(binding.getRoot().getContext())
-                            .load(itemViewModel.imageUrl.get())
-                            .into(detailItemBinding.rightImage);
-                }
+                loadAttachment(detailItemBinding.rightImage, itemViewModel.imageUrl.get());
 
                 // The circle-cropped image falls back to the default logo both while loading and
                 // on failure.
@@ -134,16 +106,13 @@
                         .circleCrop()
                         .into(detailItemBinding.rightAvatar);
 
+            } else {
+                clearImage(detailItemBinding.rightImage);
+                clearImage(detailItemBinding.rightAvatar);
             }
 
             if (itemViewModel.viewType.get() == 2) {
-
-                if (!StringUtils.isEmpty(itemViewModel.imageUrl.get())) {
-                    Glide.with(binding.getRoot().getContext())
-                            .load(itemViewModel.imageUrl.get())
-                            .into(detailItemBinding.leftImage);
-                }
-
+                loadAttachment(detailItemBinding.leftImage, itemViewModel.imageUrl.get());
 
                 Glide.with(binding.getRoot().getContext())
                         .load(itemViewModel.replierName.get())
@@ -153,6 +122,9 @@
                         .circleCrop()
                         .into(detailItemBinding.leftAvatar);
 
+            } else {
+                clearImage(detailItemBinding.leftImage);
+                clearImage(detailItemBinding.leftAvatar);
             }
 
         }
@@ -162,10 +134,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. getLayoutId therefore sees 0
-        // only for the header row, and the recycler reuses a row's views only for that same
-        // position.
-        return position;
+        // All replies share one view type, so the recycler can reuse a reply's views for any other
+        // reply. The header keeps a type of its own.
+        return (position == 0) ? VIEW_TYPE_TOP : VIEW_TYPE_REPLY;
+    }
+
+    // Text-only replies have an empty URL; their attachment view is emptied instead of loaded.
+    private void loadAttachment(ImageView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            clearImage(view);
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(url)
+                .into(view);
+    }
+
+    // Cancels any running load first. Glide puts the placeholder back when it clears a request, so
+    // the drawable is removed afterwards.
+    private void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
     }
 
 }
